The patient form discards everything the user has typed or picked when they leave it without saving. This happens with the top back button and with the system back key, and there is no warning. Someone half way through a new patient, or through editing an existing one, can lose all their input with one tap.

Leaving the screen should ask for confirmation when the form differs from what was last loaded or saved. The user can then choose to discard or to keep editing. Leaving an unchanged form should stay instant.

Today the top back button goes straight to `this.finish()` in the `R.id.btn_top_back` branch of `onClick`. Nothing looks at the fields first. The activity does not override `onBackPressed`, so the hardware back key probably uses the default activity behaviour and also just closes the screen. On a form with four text inputs, a sex radio group and three dictionary pickers, one stray tap throws the work away.

To warn only when it matters, the screen needs a record of what the form looked like at its last known "clean" point. There are two such points. The first is right after `initData` finishes: in add mode the fields hold their layout defaults, and in edit mode they hold the values loaded from the database. The second is right after `savaPatient` stores the patient through `saveOrUpdate`. I plan to take a snapshot at both moments and compare it with a fresh snapshot when the user tries to leave.

The snapshot is a plain `List<String>`, built in a fixed order from the patient id, name, checked radio id, age, age unit, disease, patient type, virus and infection part. `ArrayList` is already imported, and `List.equals` compares element by element. That gives exact equality with no separator tricks and no risk of two different forms joining into the same string. The radio group goes in as `String.valueOf(rg_sex.getCheckedRadioButtonId())`, so any toggle of the sex counts as a change.

I considered two other ways. One was to put a `TextWatcher` on every EditText and hook every picker callback to set a dirty flag. The other was to rebuild a `CirPatient` and compare it with the stored one. The flag misses cases where the user types something and then deletes it, or picks a value and then clears it with the prompt text in `showDialog`. It would still warn even though nothing differs. Comparing against the entity would mean duplicating the field-to-entity mapping of `savaPatient`, with its fixed "男" default and its status rule. Comparing what the views show is simpler, and it matches what the user actually sees.

Leaving moves into one helper, called from both the top back button and an `onBackPressed` override. If the snapshot matches, it finishes at once, so unchanged forms behave as they do now. If the snapshot differs, it shows an `AlertDialog` built with `AlertDialog.Builder`, the same class `showDialog` already uses. The positive button discards and finishes, and the negative button closes the dialog and keeps the user on the form. The positive listener is a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, so I write the qualified name, and the only new import is `android.content.DialogInterface`. The dialog texts are in Chinese to match the existing toasts and titles. If the stored snapshot is still null, for example if back arrives before `initData` has run, the helper simply finishes, as today.

The snapshot refresh inside `savaPatient` comes after `saveOrUpdate` and before `return result`. A failed validation returns early, so the stored snapshot stays as it was and the warning still applies to the unsaved input. After a successful submit or unsubmit, the screen opens `Cir_Patient_List` but is not finished, and the existing comment notes that Back returns to it. Because the snapshot was refreshed after saving, returning to the form and pressing back again finishes it without a pointless prompt. Only further edits would trigger the warning.

Here is a concrete case. In add mode the user types "张三" into the name field and taps the top back button. Today the activity finishes and the name is gone. With the new lines, the snapshot taken at the end of `initData` has "" in the name slot and the current one has "张三", so the lists differ and the dialog appears. In a second case, the user opens an existing patient in edit mode, changes nothing and presses the hardware back key. Both snapshots contain the same loaded values and the same checked radio id, so the screen finishes immediately, exactly as now.

Another edge case is a picker that is set and then cleared. If the virus field starts empty, and the user picks a virus and then taps the prompt text to clear it, `tv_virus` is back to "". The snapshot matches again and no warning appears. Tags are not part of the snapshot, which is correct because `savaPatient` reads only the text. I assume `initData` runs after `initView` in the base activity's lifecycle, since `initData` already writes into the views. Taking the snapshot at its end should therefore be safe, though the ordering in `AbstractActivity` is still worth checking.

A test should cover three things. Back on an untouched add form finishes without a dialog. Back after typing a name shows the dialog, and its negative button leaves the activity running. After a successful save, back finishes directly. A further case: changing only the sex radio button must still count as a change.

@@ -9,6 +9,7 @@
 package com.melrivan.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,11 @@
 	private CirPatient patient;
 	private LqtDBManager dbManager;
 	private PopupWindow vPopupWindow;
+	/**
+	 * Form content at the last clean point (after loading or after a successful save); leaving
+	 * the screen asks for confirmation when the current content differs from it.
+	 */
+	private List<String> savedSnapshot;
 
 	private View fragmentView;
 	
@@ -115,6 +121,8 @@
 		}else{
 			tv_top_title.setText("添加患者");
 		}
+		// Whatever the form shows now, defaults or loaded values, counts as unchanged.
+		savedSnapshot = takeSnapshot();
 		
 	}
 
@@ -189,7 +197,7 @@
 			break;
 		}
 		case R.id.btn_top_back:		
-			this.finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -252,9 +260,56 @@
 		patient.setInfectPart(infectPart);
 		// One call covers both insert in add mode and update in edit mode.
 		dbManager.getCirPatientDao().saveOrUpdate(patient);
+		// The saved content becomes the new clean state, so leaving afterwards needs no warning.
+		savedSnapshot = takeSnapshot();
 		
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Collects the current content of every input in a fixed order, so two snapshots are equal
+	 * exactly when the form shows the same values.
+	 */
+	private List<String> takeSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(et_patient_id.getText().toString());
+		snapshot.add(et_name.getText().toString());
+		snapshot.add(String.valueOf(rg_sex.getCheckedRadioButtonId()));
+		snapshot.add(et_age.getText().toString());
+		snapshot.add(tv_ageunit.getText().toString());
+		snapshot.add(et_disease.getText().toString());
+		snapshot.add(tv_patient_type.getText().toString());
+		snapshot.add(tv_virus.getText().toString());
+		snapshot.add(tv_part.getText().toString());
+		return snapshot;
+	}
+
+	/**
+	 * Finishes at once when nothing changed since the last load or save; otherwise asks whether
+	 * to discard the unsaved input.
+	 */
+	private void leaveScreen() {
+		if (savedSnapshot == null || savedSnapshot.equals(takeSnapshot())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	/**
